prepareApp promises the app's static state as in a new process, but it only resets the page and the sticker lists. The SplashActivity URLs that startServer points at the stub stay set after the test and its server are gone. A later test in the same sandbox, such as one that only calls prepareApp, then starts with URLs to a stopped server. Also, if startServer fails after the server is up, the server is never stopped. Each test should start with the URLs a new process has, and no stub server or URL should outlive its test.

The helper has two ways in. prepareApp resets what the app keeps in static fields: MainActivity.page goes back to 0 and both StickerBookBest lists become new empty lists. It also sets the VM name and the content handler and installs the signing certificate. startServer calls prepareApp, starts a StickerServer, stores its main URL in the "serverlink" preference, and assigns SplashActivity.MAIN_URL and SplashActivity.APPADS_URL to the stub's main and ads URLs. ServerRule wraps startServer in before() and stops the server in after().

The gap is that the two SplashActivity fields are static and are never put back. Robolectric probably reuses one sandbox class loader for the tests of one configuration, which is why prepareApp resets page and the lists at all. The preference store starts fresh with each test's application. The static fields do not. So after a ServerRule test ends, SplashActivity.MAIN_URL still holds that test's mainUrl, and the server behind it has been stopped. OwnPackTest calls only prepareApp, and it then runs against whatever URL the previous test left. The javadoc of prepareApp says the opposite: "with the app's static state reset as in a new process". Two of the fields the helper itself changes are the ones it forgets.

Take an example. MainActivityTest runs first, so after() stops the stub whose mainUrl was stored in MAIN_URL. Then OwnPackTest runs in the same sandbox. Today SplashActivity.MAIN_URL is still that stub's mainUrl, a dead port, and APPADS_URL is the dead stub's adsUrl. Once the fix is in, prepareApp sets both back to the values SplashActivity had when the helper first came into use, as a new process would have them. When a ServerRule test is followed by another ServerRule test, both fields still end up pointing at the new stub, because startServer assigns them after prepareApp.

To know what "as in a new process" means, I capture the two values once, in static final fields of AppHost, at class initialisation. AppHost is first initialised by its first static call: startServer, prepareApp or context(). Creating a ServerRule does not initialise the outer class, and every assignment to the two fields happens inside startServer. So the capture runs before any stub URL is written. Each sandbox probably loads its own copies of AppHost and SplashActivity, so each captures its own untouched defaults. I thought about hard-coding the defaults in the test helper instead. That would copy the app's values into a second place and drift the first time the app changes them. Reading them from the class itself keeps the two in step.

The reset lives in one small package-private method, which prepareApp, ServerRule.after and the failure path of startServer all use. In prepareApp it goes next to the other static resets and before the certificate is installed. That keeps the order of the existing steps: the vm name, the content handler, the static state, then the certificate. startServer keeps calling prepareApp first and assigning the stub URLs after it, so on success it returns the same server with the same URLs set as today. StartApp and the ServerRule tests see no difference.

ServerRule.after now resets the URLs once it has stopped the server. Strictly, prepareApp at the start of the next test already covers the next test. But a test that never calls either helper should not find a stopped stub's URL either, and the rule is the one place that knows when the server's life ends. The cost is two assignments.

The second leak is in startServer itself. When before() throws, JUnit's ExternalResource does not call after(). If anything between StickerServer.start() and the return fails, the stub keeps running for the rest of the JVM, and the URLs may be half set. That could be setBstPrefString, mainUrl() or adsUrl(). I wrap those steps in a try that, on a RuntimeException, stops the server, resets the URLs and rethrows the same exception. The caller sees the failure it sees today, just without a live server behind it. prepareApp's IOException cannot occur inside that block, because prepareApp runs before the server starts, so catching RuntimeException covers what can actually happen there.

There are edge cases. If SplashActivity's initial values are null, the captured defaults are null and the reset simply restores null. That still matches a new process. The "serverlink" preference needs no reset here, because the next test's application gets fresh preferences. I leave the java.vm.name property and the content handler factory alone. Both are JVM-wide, and every test wants them the same way, so they do not carry one test's state into another.

The javadoc of prepareApp should say that the SplashActivity URLs are part of the reset. startServer's javadoc should say that the server is stopped again if pointing the app at it fails. The ServerRule comment grows a few words about the URLs going back. Names that callers use stay as they are: context, prepareApp, startServer, ServerRule, its server field, installSigningCertificate and idleUntil.

A test for this would start a ServerRule-style server, stop it the way after() does, and then assert that SplashActivity.MAIN_URL and APPADS_URL no longer equal the stub's mainUrl and adsUrl. Calling prepareApp alone after startServer should also bring both back to their values from before startServer ran.

@@ -27,6 +27,13 @@
  */
 final class AppHost {
 
+    /**
+     * The URLs SplashActivity has in a new process, read before startServer first points them at a
+     * stub server.
+     */
+    private static final String DEFAULT_MAIN_URL = SplashActivity.MAIN_URL;
+    private static final String DEFAULT_APPADS_URL = SplashActivity.APPADS_URL;
+
     private AppHost() {
     }
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Makes the host a phone's for the app, with the app's static state reset as in a new process,
-     * and gives the app's package its signing certificate.
+     * Makes the host a phone's for the app, with the app's static state reset as in a new process
+     * (SplashActivity's URLs included), and gives the app's package its signing certificate.
      */
     static void prepareApp() throws IOException {
         // The device's VM: Retrofit then hands its callbacks to the main thread, as on a phone.
@@ -56,23 +63,44 @@
         MainActivity.page = 0;
         StickerBookBest.listStickerOnline = new ArrayList<>();
         StickerBookBest.listStickersLocal = new ArrayList<>();
+        resetServerUrls();
         installSigningCertificate();
     }
 
     /**
+     * Puts SplashActivity's URLs back to those of a new process, so that no test reaches a stub
+     * server an earlier test started and stopped.
+     */
+    static void resetServerUrls() {
+        SplashActivity.MAIN_URL = DEFAULT_MAIN_URL;
+        SplashActivity.APPADS_URL = DEFAULT_APPADS_URL;
+    }
+
+    /**
      * Prepares the app, starts the stub server, stores it as the app's serverlink (the URL the
-     * splash then uses) and points APPADS_URL at it.
+     * splash then uses) and points APPADS_URL at it. If pointing the app at the server fails, the
+     * server is stopped again and the URLs put back before the failure is passed on.
      */
     static StickerServer startServer() throws IOException {
         prepareApp();
         StickerServer server = StickerServer.start();
-        BestStiExt.setBstPrefString(context(), server.mainUrl(), "serverlink");
-        SplashActivity.MAIN_URL = server.mainUrl();
-        SplashActivity.APPADS_URL = server.adsUrl();
+        try {
+            BestStiExt.setBstPrefString(context(), server.mainUrl(), "serverlink");
+            SplashActivity.MAIN_URL = server.mainUrl();
+            SplashActivity.APPADS_URL = server.adsUrl();
+        } catch (RuntimeException e) {
+            // after() is not run when before() fails, so the server would outlive the test
+            server.stop();
+            resetServerUrls();
+            throw e;
+        }
         return server;
     }
 
-    /** Runs the stub server around each test, as startServer starts it. */
+    /**
+     * Runs the stub server around each test, as startServer starts it, and puts SplashActivity's
+     * URLs back once the server is stopped.
+     */
     static final class ServerRule extends ExternalResource {
         StickerServer server;
 
@@ -84,6 +112,7 @@
         @Override
         protected void after() {
             server.stop();
+            resetServerUrls();
         }
     }
 
